Filter validation should refuse a condition that points at an object which no longer exists, but for code fields it does not. A project code condition passes as long as its code type has any codes, and a deleted activity code passes too. Refuse both, and refuse a project code that belongs to another type. Only objects the condition really refers to should reach the shared data store: no nulls, and no arbitrary code of the type. A calendar condition without a value should pass instead of failing with a number format error. Code conditions without a value must keep working.

The job of `validateStatement` is to answer one question for each binary statement: does the thing this condition refers to exist, and may it be used? As a side effect it puts the objects it finds into the shared data store, so that later steps can turn ids into names. For the two code fields the present answer is unreliable, and for calendars it is reached in the wrong order.

The project code branch is the furthest off. It takes the number out of a field name such as `ProjectCodeId_25` and looks in the data store for a `ProjectCode` with that id. When nothing is there it loads codes with a key clause on `ProjectCodeTypeId`, using the same number. Both cannot be right: 25 is the id of a code type, and the store lookup treats it as the id of a code. A store that happens to hold an unrelated project code with id 25 satisfies the check without any question about the type.

The second fault in that branch is that `fieldValue`, the code the user actually picked, is never looked at. Take a condition on `ProjectCodeId_25` with the value 310, where 310 has been deleted and type 25 still has the codes 301 and 305. Under the present lines the store lookup for 25 misses, the load returns two codes, the first of them goes into the store, and the condition is accepted. The store now holds perhaps 301, which the condition never mentions, and nothing for 310.

With the new lines the same condition goes to `validateProjectCode` with 25 and "310". The store is asked for 310, a miss leads to a load of 310, that load gives null, and an `InvalidTreeException` follows. If 310 exists and belongs to type 25, it is the one object added. If it exists under type 30, the comparison of "30" with "25" fails and the condition is refused, because a condition on one type that selects a code of another can never mean what it says.

The activity code branch already reads `fieldValue`, so its gap is narrower. It loads the selected code on a miss and hands the result straight to `addBusinessObject` without checking it. A deleted code therefore sends null to the store, and nothing in these lines refuses the condition. I move that step into `validateActivityCode`, which throws on null and adds only a real code.

Calendars have the same slip in another form. The branch does throw when the calendar is missing, but only after it has already passed null to the store. Whether the store tolerates that is not something validation should depend on. The branch also parses `fieldValue` with no null check, so a calendar condition without a value ends in a `NumberFormatException`, whereas the WBS branch simply returns in that case. I want both to treat a missing value as naming no object.

For the WBS node the present result is correct, but the shape is awkward: it looks in the store, loads, checks, and then looks in the store a second time to learn whether the node came from there. Leaving as soon as the store has the node makes the second lookup unnecessary. I bring it into the same order as calendars and codes: look, load, refuse, store. With that order in every one of these methods, a null cannot slip past in one of them unnoticed. The local `bo` was what used the `BusinessObject` import, so the import goes as well.

I considered a single generic method taking the class, the field list and the id. It would save some lines, but it would rest on the type bounds of the DAO factory and the data store, which I would have to check first, and the project code needs an extra test for its type anyway. Small methods with concrete types call the load and store methods the way the branches already do, and each one reads on its own.

I also considered keeping the load by code type and searching the returned array for the selected code. That fetches every code of a type to verify one of them, which could be a lot for a large type. Loading by id asks for one object, and its `ProjectCodeTypeId` is in the field list, so membership can be tested directly. The load by type stays only for conditions with no selected code, where the existence of the type's codes is the only thing left to check. That path no longer stores the first code it finds, since the condition does not refer to it.

Values that are null or not integers need care, because both code branches accept them today. The activity branch does so by catching the `NumberFormatException` from the parse, and the project branch by never parsing the value. I keep that tolerance with `toObjectId`, which returns null for such values, and both validators then skip the check of the selected code. The catch in the activity branch remains, but what reaches it now is a type id in the field name that is not a number, so its comment has to say that. The project branch still parses its type id with `Integer.parseInt`, so a malformed name there fails as it does now.

A project code already in the store deserves a second thought. Some other loader may have put it there with fewer fields, in which case its type may come back empty. I therefore do not refuse on the cached copy alone: if its type does not match, I load the code with the full field list and let that answer decide. This assumes that `getRawString` yields a plain decimal string for the type id and tolerates a field that was not loaded. Both are probably so, given how raw ids are compared for projects, but they are worth confirming.

The visible consequence lies with the callers. The activities and assignments loaders and the custom filter factory all create this visitor, so a saved filter that selects a deleted code will now be treated as invalid where it used to pass and presumably match nothing. They probably already handle `InvalidTreeException`, since missing WBS nodes and calendars raise it. How each one presents the refusal still has to be checked.

Tests should pin down the project code cases first: an existing code of the right type is accepted and is the object stored, while a missing code and a code of another type are both refused with nothing stored. One case should place an unrelated project code with id 25 in the store and check that it does not vouch for type 25. A condition without a value should pass when the type has codes and be refused when it has none.

For activity codes, a missing selected code must be refused, and a null value must still pass once the type checks succeed. For calendars, a null value must pass, and a missing calendar must be refused without the store ever receiving null. A WBS node already in the store should be accepted without any load, which also confirms that the reordered steps keep the result they have today.

@@ -6,14 +6,15 @@
  * replacement map, and both operands are wrapped by a converter chain chosen through a bitmask
  * computed from the right operand. validateStatement loads each referenced user, WBS node,
  * resource, calendar, UDF, project code or activity code through the DAO factory and adds it to
- * the shared RemoteDataStore. The access control and the project map built in the constructor
+ * the shared RemoteDataStore. A WBS node, calendar or selected code that does not exist is refused
+ * and never reaches the store, and a project code must also belong to the code type its field
+ * names. The access control and the project map built in the constructor
  * reject cost UDFs, secure codes and project-scoped code types from projects not passed in.
  */
 package com.pelsavia.guisupport.activities.filters;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.PSessionCommands;
-import com.pelsavia.bo.base.client.BusinessObject;
 import com.pelsavia.bo.base.client.ClientDAOFactory;
 import com.pelsavia.bo.common.PRequestOptionItem;
 import com.pelsavia.bo.common.PRequestOptions;
@@ -173,6 +174,16 @@
       BOCalendarDef.FLD_CalendarId,
       BOCalendarDef.FLD_DefaultFlag,
       BOCalendarDef.FLD_LastUpdateUser });
+
+  // Field that links a project code to its code type.
+  private static final String PROJECT_CODE_TYPE_ID = "ProjectCodeTypeId";
+
+  /**
+   * Field list used to load project codes. It includes the code type id, which validation compares
+   * with the type named by the filter field.
+   */
+  private static final String PROJECT_CODE_FIELDS = PROJECT_CODE_TYPE_ID +
+      ",ProjectCodeId,ParentProjectCodeId,ProjectCodeName,ShortName,SequenceNum";
  
   // Conversion bitmap.
   private static final int UPPERIZE = 1;
@@ -345,8 +356,10 @@
    * Branches on the field name in a fixed order, and the first match wins because indexOf matches
    * anywhere in the name. Each branch finds its object in the data store or loads it, throws
    * InvalidTreeException when it is absent or not allowed, and stores loaded objects for later
-   * use. Values must parse as integer ids. A NumberFormatException propagates, except inside the
-   * activity code branch.
+   * use. A null value names no object. Other values must parse as integer ids, and a
+   * NumberFormatException propagates, except for the project code and activity code fields, where
+   * a value that is null or not an integer leaves only the code type to be checked. An activity
+   * code field whose type id is not a number is not checked.
    */
   protected void validateStatement (BinaryStatement statement) throws InvalidTreeException
   {
@@ -373,30 +386,9 @@
           }
           else if  (fieldName.indexOf(ActivityDef.FLD_WbsId) != -1)
           {
-              if (fieldValue == null)
-              {
-                  return;
-              }
-              Projwbs projWBS = m_dataStore.getBusinessObject(Projwbs.class, 
-                      new ObjectId(Integer.parseInt(fieldValue)));
-              if (projWBS == null)
-              {
-                  projWBS = ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(m_session, 
-                          AbstractActivityLoader.DEFAULT_PROJWBS_FIELDS, new ObjectId(Integer.parseInt(fieldValue)));
-              }
-              
-              if (projWBS == null)
-              {
-                  throw new InvalidTreeException();
-              }
-              
-              // The data store is checked again so that only a WBS loaded from the server is
-              // added; one found there at first is not added twice.
-              BusinessObject bo = m_dataStore.getBusinessObject(Projwbs.class, 
-                      new ObjectId(Integer.parseInt(fieldValue)));
-              if (bo == null)
-              {
-                  m_dataStore.addBusinessObject(projWBS);
+              if (fieldValue != null)
+              {
+                  validateWbs(new ObjectId(Integer.parseInt(fieldValue)));
               }
           }
           else if (fieldName.indexOf(ActivityDef.FLD_PrimaryResourceId) != -1)
@@ -430,19 +422,9 @@
           }
           else if (fieldName.indexOf(ActivityDef.FLD_CalendarId) != -1)
           {
-              // This branch parses fieldValue without a null check, so it needs a numeric value.
-              BOCalendar cal = m_dataStore.getBusinessObject(BOCalendar.class, 
-                      new ObjectId(Integer.parseInt(fieldValue)));
-              if (cal == null)
-              {
-                  cal = ClientDAOFactory.getInstance().getDAO(BOCalendar.class).load(m_session, 
-                      NON_PROJECT_CALENDAR_FIELDS, new ObjectId(Integer.parseInt(fieldValue)));
-                  m_dataStore.addBusinessObject(cal);
-              }
-              
-              if (cal == null)
-              {
-                  throw new InvalidTreeException();
+              if (fieldValue != null)
+              {
+                  validateCalendar(new ObjectId(Integer.parseInt(fieldValue)));
               }
           }
           else if (fieldName.indexOf("UDF") != -1)
@@ -478,29 +460,9 @@
           else if (fieldName.startsWith("ProjectCodeId"))
           {
               // The field name must have the form ProjectCodeId_<id>, where the part after the
-              // first underscore is the id, for example "ProjectCodeId_25" gives "25".
-              String projectCodeId = fieldName.split("_")[1];
-              ProjectCode projectCodeType = m_dataStore.getBusinessObject(ProjectCode.class, 
-                      new ObjectId(Integer.parseInt(projectCodeId)));
-              if (projectCodeType == null)
-              {
-                  // On a cache miss, codes are loaded with a key clause on ProjectCodeTypeId using
-                  // this id, and the first code returned is cached.
-                  ProjectCode []codes = ClientDAOFactory.getInstance().getDAO(ProjectCode.class)
-                      .load(m_session, 
-                      "ProjectCodeTypeId,ProjectCodeId,ParentProjectCodeId,ProjectCodeName,ShortName,SequenceNum",
-                      SQLStatementUtil.getKeyORClause("ProjectCodeTypeId", projectCodeId), null);
-                  
-                  if (codes != null && codes.length > 0)
-                  {
-                      projectCodeType = codes[0];
-                  }
-                  if (projectCodeType == null) 
-                  {
-                      throw new InvalidTreeException();
-                  }
-                  m_dataStore.addBusinessObject(projectCodeType);
-              }
+              // first underscore is the code type id, for example "ProjectCodeId_25" gives 25.
+              // fieldValue holds the id of the selected project code.
+              validateProjectCode(Integer.parseInt(fieldName.split("_")[1]), fieldValue);
           }
           else if (fieldName.startsWith("ActivityCodeType"))
           {
@@ -544,21 +506,10 @@
                       throw new InvalidTreeException();
                   }
                   
-                  // The filter value is the selected activity code, which is loaded on a cache
-                  // miss and stored.
-                  ActivityCode activityCode = m_dataStore.getBusinessObject(ActivityCode.class, 
-                          new ObjectId(Integer.parseInt(fieldValue)));
-                  
-                  if (activityCode == null)
-                  {
-                      activityCode = ClientDAOFactory.getInstance().getDAO(ActivityCode.class).
-                          load(m_dataStore.getSession(),
-                              AbstractActivityLoader.DEFAULT_ACTIVITYCODE_FIELDS,
-                              new ObjectId(Integer.parseInt(fieldValue)));
-                      m_dataStore.addBusinessObject(activityCode);
-                  }
-              }
-              // Code type come with a null value. 
+                  // The filter value is the selected activity code.
+                  validateActivityCode(toObjectId(fieldValue));
+              }
+              // The type id in the field name is not a number, so there is nothing to look up.
               catch (NumberFormatException ne)
               {
               }
@@ -573,6 +524,99 @@
   }
 
   /**
+   * Accepts a WBS node that is in the data store, or loads and stores it. Throws
+   * InvalidTreeException when the node does not exist.
+   */
+  private void validateWbs(ObjectId wbsId) throws InvalidTreeException, PhoenixException
+  {
+      if (m_dataStore.getBusinessObject(Projwbs.class, wbsId) != null)
+      {
+          return;
+      }
+      Projwbs projWBS = ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(m_session,
+              AbstractActivityLoader.DEFAULT_PROJWBS_FIELDS, wbsId);
+      if (projWBS == null)
+      {
+          throw new InvalidTreeException();
+      }
+      m_dataStore.addBusinessObject(projWBS);
+  }
+
+  /**
+   * Accepts a calendar that is in the data store, or loads and stores it. Throws
+   * InvalidTreeException when the calendar does not exist.
+   */
+  private void validateCalendar(ObjectId calendarId) throws InvalidTreeException, PhoenixException
+  {
+      if (m_dataStore.getBusinessObject(BOCalendar.class, calendarId) != null)
+      {
+          return;
+      }
+      BOCalendar cal = ClientDAOFactory.getInstance().getDAO(BOCalendar.class).load(m_session,
+              NON_PROJECT_CALENDAR_FIELDS, calendarId);
+      if (cal == null)
+      {
+          throw new InvalidTreeException();
+      }
+      m_dataStore.addBusinessObject(cal);
+  }
+
+  /**
+   * Checks that the selected project code exists and belongs to the given code type, and stores it
+   * when it had to be loaded. When the value selects no code, the type must have at least one code
+   * and nothing is stored.
+   */
+  private void validateProjectCode(int codeTypeId, String fieldValue)
+      throws InvalidTreeException, PhoenixException
+  {
+      String typeId = String.valueOf(codeTypeId);
+      ObjectId codeId = toObjectId(fieldValue);
+      if (codeId == null)
+      {
+          ProjectCode []codes = ClientDAOFactory.getInstance().getDAO(ProjectCode.class)
+              .load(m_session, PROJECT_CODE_FIELDS,
+              SQLStatementUtil.getKeyORClause(PROJECT_CODE_TYPE_ID, typeId), null);
+          if (codes == null || codes.length == 0)
+          {
+              throw new InvalidTreeException();
+          }
+          return;
+      }
+
+      ProjectCode code = m_dataStore.getBusinessObject(ProjectCode.class, codeId);
+      // A stored code may have been loaded without its type, so a mismatch there is not final.
+      if (code == null || !typeId.equals(code.getRawString(PROJECT_CODE_TYPE_ID)))
+      {
+          code = ClientDAOFactory.getInstance().getDAO(ProjectCode.class).load(m_session,
+                  PROJECT_CODE_FIELDS, codeId);
+          if (code == null || !typeId.equals(code.getRawString(PROJECT_CODE_TYPE_ID)))
+          {
+              throw new InvalidTreeException();
+          }
+          m_dataStore.addBusinessObject(code);
+      }
+  }
+
+  /**
+   * Accepts an activity code that is in the data store, or loads and stores it. A null id selects
+   * no code and is accepted. Throws InvalidTreeException when the code does not exist.
+   */
+  private void validateActivityCode(ObjectId codeId) throws InvalidTreeException, PhoenixException
+  {
+      if (codeId == null || m_dataStore.getBusinessObject(ActivityCode.class, codeId) != null)
+      {
+          return;
+      }
+      ActivityCode activityCode = ClientDAOFactory.getInstance().getDAO(ActivityCode.class).load(
+              m_session, AbstractActivityLoader.DEFAULT_ACTIVITYCODE_FIELDS, codeId);
+      if (activityCode == null)
+      {
+          throw new InvalidTreeException();
+      }
+      m_dataStore.addBusinessObject(activityCode);
+  }
+
+  /**
    * Joins every digit in the string, wherever it appears, so "U1D2F" gives 12. Throws
    * NumberFormatException on null, empty or digit-free input, and also when the joined digits
    * exceed the int range.
@@ -604,6 +648,22 @@
       {
           throw new NumberFormatException("Can't extract from an empty string");
       }      
+  }
+
+  /**
+   * Returns the id held by the value of a code field, or null when the value is null or is not an
+   * integer and so selects no code.
+   */
+  private ObjectId toObjectId(String fieldValue)
+  {
+      try
+      {
+          return fieldValue == null ? null : new ObjectId(Integer.parseInt(fieldValue));
+      }
+      catch (NumberFormatException e)
+      {
+          return null;
+      }
   }
 
   /**
